Airport rows carry a latitude and a longitude, but there is no way to ask which airports lie near a given position. A screen that wants to suggest nearby airports has to load every airport of a locale and measure them itself. It would also have to know that airports saved without a position hold -1 in both coordinates, or it would suggest them as if they were real places.

Please offer a lookup that takes a locale, a position and a maximum count, and returns the closest airports, nearest first, leaving out those without a position. Existing lookups and stored data must stay as they are.

The table already holds what a proximity lookup needs: insertAirports writes a latitude and a longitude for every airport, next to its code, name, locale and mac flag. The reading side never puts those coordinates to use as a position to search around. The header comment sums it up: rows are read back by code or by locale, and that is all.

A caller who wants nearby airports today probably starts from retrieveAllAirports, which returns a map keyed by code. A HashMap has no useful order, so the caller has to measure every entry and sort the outcome. That is feasible, but it puts a question about stored coordinates outside the class that stores them.

The less obvious trap is the marker value. When an airport has no Location, insertAirports stores -1 for the latitude and -1 for the longitude. The read loop in retrieveAllAirports parses both and sets them on the item as -1.0, so nothing in that loop separates an unknown position from a point in the Gulf of Guinea. Only this class knows the convention, and today it exists as a bare literal in two expressions.

An example shows the damage. Take an origin at latitude 0, longitude 0, one airport at latitude 2, longitude 0, and another saved without a position. Measuring on the values the present loop hands out puts the second one at roughly 157 km and the first at roughly 221 km, so the airport with no known position wins. With the new lookup the row holding -1 in both columns is skipped before any distance is computed, and the airport at latitude 2 is the only result.

I want the marker to have one name, shared by the code that writes it and the code that recognises it. A private double constant of -1 does that. The conditional in insertAirports already has type double, because its other branch is getLatitude or getLongitude, so the value passed to ContentValues is -1.0 both before and after. Stored data does not change, and rows written earlier are recognised just as well.

The skip requires both coordinates to equal the marker. Testing only one would throw away a genuine airport that happens to sit exactly on latitude -1 or longitude -1. A real airport at exactly -1, -1 would still be mistaken for an unplaced one, but that point is open sea, so I accept it. The alternative is a different stored representation, which would touch existing databases for no practical gain.

I considered putting this test into the SQL where clause. That depends on how the two columns are declared: if they were text, a comparison with a number might not match the stored form. The table definition would have to be checked first, whereas comparing doubles after reading them works either way. The where clause therefore stays the plain locale filter, and the remaining decisions happen in Java.

Another option is to build the new method on top of retrieveAllAirports and ask each item for its Location. That relies on how VLAirport assembles a Location from setLatitude and setLongitude, which I would have to verify. Reading the two columns straight from the cursor needs no such assumption. It does need the same row parsing, though, including the per-row error handling, and I don't want two copies of that block.

So the body of the read loop moves into a private method that turns the current cursor row into a VLAirport, or returns null when the row cannot be parsed. The failure branch moves with it, because its message prints the partly read code, latitude, longitude, name and flag, and those locals exist only there. The stack trace is still saved and the same two log entries are still written, so a bad row costs exactly one airport, as it does now.

retrieveAllAirports then puts each non-null item into the map. I keep the key as the string read from the code column rather than item.getCode(), so the key cannot come to depend on anything the item does with its code. The routes helper consumes this map as a HashMap of String to VLAirport, and neither the type nor the contents change for it.

For the selection I keep a running list of the best candidates instead of collecting everything and sorting. Each row finds its slot by walking back from the end of an ascending list of distances; if the slot lies within the maximum count it is inserted, and anything pushed past the limit is dropped. Suppose the maximum is 2 and rows arrive at 500, 300 and 400 km. The list goes from 500, to 300 and 500, and then to 300 and 400 once the 500 entry falls off. A later row at 600 km finds slot 2, which is not below 2, and is ignored. This needs no extra comparator or pair class, and never holds more than one airport beyond the limit. Equal distances keep the order in which the query returns them, because the walk back only passes entries that are strictly farther away.

Distances come from Location.distanceBetween, which works in metres on the platform's own earth model. A plain difference of degrees would be cheaper, but it distorts east-west distances away from the equator and breaks across the 180 degree meridian, and both matter for airports. Distances are used only for ordering; the method returns airports, mac flag included, and leaves any filtering on that flag to the caller.

The edge cases follow from the same code. A maximum of 0 or a negative number admits no slot, so the list is empty. A locale with no rows also gives an empty list. Failures follow the convention of retrieveAllAirports: the trace is saved and logged, and null comes back. The origin is read first inside the try, so a null origin ends in that same path every time, whether or not the locale has rows, and before a cursor is opened. The new public method is synchronized and closes the helper in a finally block. The row reader is neither, since only synchronized methods call it, and that makes two comments inaccurate: the class comment saying every method is synchronized, and the header saying every other method opens the database. Both need to say public method.

A test should pin down the order of results and the cut at the maximum, with rows inserted out of order. It should insert an airport without a Location and check that it never appears in the nearby list while still being present in retrieveAllAirports with -1.0 coordinates. A row with latitude -1 and some other longitude should be kept. Finally, a row with a null latitude should be skipped by both lookups without losing its neighbours, since that is the behaviour most easily damaged when the parsing moves.

@@ -1,10 +1,11 @@
 /*
  * Stores airport rows (code, coordinates, name, locale and a mac flag) in the airport table and
- * reads them back by code or by locale. insertAirports writes into a database handle the caller
- * passes in and leaves it open. Every other method gets the shared ElnorexSQLiteOpenHelper
- * instance, opens the database itself and closes the helper in a finally block. The lookups pick a
- * locale in different ways: retrieveAirportName uses the app's idioma string resource,
- * retrieveAllAirports takes it as an argument and retrieveAirportLocation ignores it. Errors
+ * reads them back by code, by locale or by distance from a position. insertAirports writes into a
+ * database handle the caller passes in and leaves it open. Every other public method gets the
+ * shared ElnorexSQLiteOpenHelper instance, opens the database itself and closes the helper in a
+ * finally block. The lookups pick a locale in different ways: retrieveAirportName uses the app's
+ * idioma string resource, retrieveAllAirports and retrieveNearestAirports take it as an argument
+ * and retrieveAirportLocation ignores it. Errors
  * during database work are logged, and outside insertAirports also saved through
  * ElnorexSettings.setLastStackTrace, rather than rethrown, so lookups return null or default
  * values.
@@ -24,12 +25,14 @@
 import com.elnorex.datamodel.VLAirport;
 import com.elnorex.utils.ElnorexLogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds no instance state; every method is static and synchronized on the class, so two calls into
- * this helper never run at the same time.
+ * Holds no instance state; every public method is static and synchronized on the class, so two
+ * calls into this helper never run at the same time.
  */
 public class AirportSQLiteHelper {
 
@@ -59,6 +62,12 @@
 	 * Written as 1 or 0 and read back as true for any value above 0.
 	 */
 	public static final String AIRPORT_TABLE_ISMAC_COLUMN = "mac";
+
+	/**
+	 * Stored in both coordinate columns of an airport without a Location. Existing rows rely on
+	 * this value.
+	 */
+	private static final double NO_COORDINATE = -1;
 
 	/**
 	 * 
@@ -81,8 +90,8 @@
 				values.put(AIRPORT_TABLE_CODE_COLUMN, b.getCode());
 				// Without a Location both coordinates are stored as -1, and retrieveAllAirports
 				// parses them back as -1.0.
-				values.put(AIRPORT_TABLE_LATITUDE_COLUMN, b.getLocation() == null ? -1 : b.getLocation().getLatitude());
-				values.put(AIRPORT_TABLE_LONGITUDE_COLUMN, b.getLocation() == null ? -1 : b.getLocation().getLongitude());
+				values.put(AIRPORT_TABLE_LATITUDE_COLUMN, b.getLocation() == null ? NO_COORDINATE : b.getLocation().getLatitude());
+				values.put(AIRPORT_TABLE_LONGITUDE_COLUMN, b.getLocation() == null ? NO_COORDINATE : b.getLocation().getLongitude());
 				values.put(AIRPORT_TABLE_NAME_COLUMN, b.getName());
 				values.put(AIRPORT_TABLE_LOCALE_COLUMN, locale);
 				values.put(AIRPORT_TABLE_ISMAC_COLUMN, b.isMac() ? 1 : 0);
@@ -257,34 +266,11 @@
 			listOfAirpots = new HashMap<String, VLAirport>();
 
 			while (cursor.moveToNext()) {
-				VLAirport item = new VLAirport();
-				String code = null, latitude = null, longitude = null, name = null;
-				Boolean ismac = false;
-
-				// Each row has its own try, so a row that cannot be parsed, such as one with a
-				// null latitude, is logged with its values and skipped while the rest are still
-				// read.
-				try {
-					code = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_CODE_COLUMN));
-					latitude = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_LATITUDE_COLUMN));
-					longitude = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_LONGITUDE_COLUMN));
-					name = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_NAME_COLUMN));
-					ismac = cursor.getInt(cursor.getColumnIndex(AIRPORT_TABLE_ISMAC_COLUMN)) > 0 ? true : false;
-
-					item.setCode(code);
-					item.setLatitude(Double.parseDouble(latitude));
-					item.setLongitude(Double.parseDouble(longitude));
-					item.setName(name);
-					item.setMac(ismac);
-					// Put only after every field parsed, so a failing row never leaves a partial
-					// entry.
-					listOfAirpots.put(code, item);
-				} catch (Exception e) {
-					ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
-					ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-					ElnorexLogUtils.e("[Elnorex]", "Error recuperando datos: " + code + " " + latitude + " "
-							+ longitude + " " + name + " " + locale + " " + ismac);
-				}
+				// A row that cannot be parsed comes back as null and is skipped while the rest are
+				// still read.
+				VLAirport item = readAirport(context, cursor, locale);
+				if (item != null)
+					listOfAirpots.put(cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_CODE_COLUMN)), item);
 			}
 
 			cursor.close();
@@ -301,4 +287,103 @@
 		return listOfAirpots;
 	}
 
+	/**
+	 * Returns the airports of a locale that lie closest to a position.
+	 * @param context
+	 * @param locale
+	 * @param origin
+	 *            Position the distances are measured from.
+	 * @param maxResults
+	 *            Largest size of the list; 0 or less gives an empty list.
+	 * @return Closest airport first, without airports stored without a Location, or null if the
+	 *         lookup fails or origin is null.
+	 */
+	public synchronized static List<VLAirport> retrieveNearestAirports(Context context, String locale, Location origin, int maxResults) {
+		List<VLAirport> nearest = new ArrayList<VLAirport>();
+		// Ascending distances in metres; each belongs to the airport at the same index of nearest.
+		List<Float> distances = new ArrayList<Float>();
+
+		ElnorexSQLiteOpenHelper helper = ElnorexSQLiteOpenHelper.getInstance(context);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+			double originLatitude = origin.getLatitude();
+			double originLongitude = origin.getLongitude();
+			float[] distance = new float[1];
+
+			Cursor cursor = db.query(AIRPORT_TABLE_NAME, null, AIRPORT_TABLE_LOCALE_COLUMN + " = ?",
+					new String[] { String.valueOf(locale) }, null, null, null);
+
+			while (cursor.moveToNext()) {
+				VLAirport item = readAirport(context, cursor, locale);
+				if (item == null)
+					continue;
+
+				double latitude = cursor.getDouble(cursor.getColumnIndex(AIRPORT_TABLE_LATITUDE_COLUMN));
+				double longitude = cursor.getDouble(cursor.getColumnIndex(AIRPORT_TABLE_LONGITUDE_COLUMN));
+				// Both must match: a single -1 can be part of a real position.
+				if (latitude == NO_COORDINATE && longitude == NO_COORDINATE)
+					continue;
+
+				Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, distance);
+
+				int position = distances.size();
+				while (position > 0 && distances.get(position - 1) > distance[0])
+					position--;
+
+				if (position < maxResults) {
+					nearest.add(position, item);
+					distances.add(position, distance[0]);
+					// The farthest airport makes room once the limit is passed.
+					if (nearest.size() > maxResults) {
+						nearest.remove(nearest.size() - 1);
+						distances.remove(distances.size() - 1);
+					}
+				}
+			}
+
+			cursor.close();
+		} catch (Exception e) {
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+			return null;
+		} finally {
+			helper.close();
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Builds an airport from the current row of a cursor that holds every column of the table.
+	 * @return The airport, or null if the row cannot be parsed, such as one with a null latitude;
+	 *         its values are then logged.
+	 */
+	private static VLAirport readAirport(Context context, Cursor cursor, String locale) {
+		VLAirport item = new VLAirport();
+		String code = null, latitude = null, longitude = null, name = null;
+		Boolean ismac = false;
+
+		try {
+			code = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_CODE_COLUMN));
+			latitude = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_LATITUDE_COLUMN));
+			longitude = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_LONGITUDE_COLUMN));
+			name = cursor.getString(cursor.getColumnIndex(AIRPORT_TABLE_NAME_COLUMN));
+			ismac = cursor.getInt(cursor.getColumnIndex(AIRPORT_TABLE_ISMAC_COLUMN)) > 0 ? true : false;
+
+			item.setCode(code);
+			item.setLatitude(Double.parseDouble(latitude));
+			item.setLongitude(Double.parseDouble(longitude));
+			item.setName(name);
+			item.setMac(ismac);
+			return item;
+		} catch (Exception e) {
+			ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+			ElnorexLogUtils.e("[Elnorex]", "Error recuperando datos: " + code + " " + latitude + " "
+					+ longitude + " " + name + " " + locale + " " + ismac);
+			return null;
+		}
+	}
+
 }
